The meeting screen tests check how full screen and presenter rights are entered, but hardly how they end. Nothing checks that two taps far apart keep full screen, so a double tap that fires on any second tap would pass. Nothing checks that a presenter can give up the rights and apply again. Nothing checks that a withdrawn request stays withdrawn when the settings dialog is reopened. These exits are the ways users get back to normal, so the suite should cover them with the same care as the entries.

The suite enters full screen with btn_right and leaves it with two taps 100 ms apart. A single tap is shown to keep full screen, but only 10 ms after entering it. No case spaces two taps widely. If the activity treated every second tap as a double tap, whatever the clock said, toolbarShowsOnTapHidesAfter3sAndFullScreenEndsOnDoubleTap would still pass. The class is configured so that MainActivity's System.currentTimeMillis follows the looper clock, and AppStart.idle moves that clock. So a slow pair of taps can be set up exactly.

I want a case that enters full screen and taps twice 2000 ms apart, expecting mIsFullScreen to stay true. A third tap 100 ms after the second should then still leave full screen. That shows the slow pair did not block the next quick pair. Under correct timing, the taps at 0 ms and 2000 ms stay in full screen and the tap at 2100 ms leaves it. Under a tap counter with no clock, the tap at 2000 ms would already leave. I use 2000 ms because the test only knows that 100 ms counts as a double tap. A gap twenty times longer is safely outside any sensible window, and it keeps the test clear of the 3 s toolbar hide timer.

For presenter rights, presenterRightsOpenALibraryFolder presses btn_speaker once. It checks "您已获得主讲权限" and the button text "放弃主讲", and then moves on to documents. The button offers giving the rights up, but no test presses it a second time. presenterStatesWhileAnotherUserPresents covers withdrawing a pending request. It ends on "您没有主讲权限", "申请主讲" and LeadingStatus 0 for user 8, the own user. It never reopens the dialog after the withdrawal, though it does show that the pending state itself outlives a dismissed dialog. A withdrawal that left stale state would only show up on reopening, and no test reopens.

I add a new test rather than extending the document test. That test is about opening a library folder and already sets the AsyncTask executor. Mixing a give-up path into it would blur what a failure means. The new test grants the rights with no other presenter, gives them up, and checks the status, the button and LeadingStatus 0 for user 8. It then closes and reopens the dialog, checks the idle state there, and applies again, expecting the rights at once and "放弃主讲" on the button. All texts come from the existing asserts, so I assume no new wording.

Pressing btn_speaker and then reading tv_speaker_status is now done several times. A small helper, speaker, clicks the button through the existing click helper and returns the status text. The click helper already idles 10 ms, so the status is read after posted work runs. The helper's return value is the status after the press, which keeps the new asserts to one line each. The existing tests keep their own calls, since nothing about them changes.

In presenterStatesWhileAnotherUserPresents I extend the end of the test instead of adding another one. The setup there, with user 16 leading at status 2 before launch, is exactly what is needed. After the withdrawal the test dismisses the dialog, opens a new one from btnBarSet, and expects "您没有主讲权限" and "申请主讲". That mirrors how the test already shows the pending state surviving a dismissed dialog.

One edge case needs care. In the give-up test I close the dialog with btn_close, as the document test does, before reopening. In the withdrawal test I use dismiss, as that test already does. Both are existing ways of leaving the dialog. With the same way of closing in each test, a failure points at the state handling and not at the close button. The three taps go straight to onTouchEvent, so a toolbar shown by a tap in full screen cannot intercept them.

No existing assert is dropped or loosened. The new cases pin three behaviours: a slow pair of taps is not a double tap, rights can be given up and regained, and a withdrawn request is not shown as pending in a fresh dialog.

@@ -110,6 +110,14 @@
 		AppStart.idle(10);
 	}
 
+	/**
+	 * Presses btn_speaker in the manager dialog and returns the status text it shows afterwards.
+	 */
+	private static String speaker(Dialog manager) {
+		click(manager.getWindow().getDecorView(), R.id.btn_speaker);
+		return text(manager, R.id.tv_speaker_status);
+	}
+
 	@Test
 	public void toolbarShowsOnTapHidesAfter3sAndFullScreenEndsOnDoubleTap() {
 		MainActivity activity = AppStart.launch();
@@ -149,6 +157,22 @@
 		assertTrue(shown(toolBar));
 		AppStart.idle(1100);
 		assertFalse(shown(toolBar));
+	}
+
+	@Test
+	public void tapsFarApartKeepFullScreen() {
+		MainActivity activity = AppStart.launch();
+		click(activity.getWindow().getDecorView(), R.id.btn_right);
+		assertTrue(activity.mIsFullScreen);
+		// Taps 2000 ms apart are no double tap, so full screen stays; a tap 100 ms after the
+		// second one still leaves it, so the slow pair does not block the next quick one.
+		tap(activity);
+		AppStart.idle(2000);
+		tap(activity);
+		assertTrue(activity.mIsFullScreen);
+		AppStart.idle(100);
+		tap(activity);
+		assertFalse(activity.mIsFullScreen);
 	}
 
 	@Test
@@ -225,6 +249,24 @@
 	}
 
 	@Test
+	public void presenterRightsCanBeGivenUpAndRegained() {
+		MainActivity activity = AppStart.launch();
+		Dialog manager = click(activity.getWindow().getDecorView(), R.id.btnBarSet);
+		assertEquals("您已获得主讲权限", speaker(manager));
+		// Giving up turns the button back into applying and leaves user 8 with LeadingStatus 0.
+		assertEquals("您没有主讲权限", speaker(manager));
+		assertEquals("申请主讲", text(manager, R.id.btn_speaker));
+		assertEquals(0, conf.getUser(8).LeadingStatus);
+		// A newly opened dialog shows the given-up state, and with no other presenter the rights
+		// come back at once.
+		click(manager.getWindow().getDecorView(), R.id.btn_close);
+		manager = click(activity.getWindow().getDecorView(), R.id.btnBarSet);
+		assertEquals("您没有主讲权限", text(manager, R.id.tv_speaker_status));
+		assertEquals("您已获得主讲权限", speaker(manager));
+		assertEquals("放弃主讲", text(manager, R.id.btn_speaker));
+	}
+
+	@Test
 	public void presenterStatesWhileAnotherUserPresents() {
 		// User 16 presents before launch, so pressing btn_speaker only files a pending request and
 		// the button offers to cancel it.
@@ -244,6 +286,11 @@
 		assertEquals("您没有主讲权限", text(manager, R.id.tv_speaker_status));
 		assertEquals("申请主讲", text(manager, R.id.btn_speaker));
 		assertEquals(0, conf.getUser(8).LeadingStatus);
+		// The withdrawal outlives the dialog too: a newly opened one shows no pending request.
+		manager.dismiss();
+		manager = click(activity.getWindow().getDecorView(), R.id.btnBarSet);
+		assertEquals("您没有主讲权限", text(manager, R.id.tv_speaker_status));
+		assertEquals("申请主讲", text(manager, R.id.btn_speaker));
 	}
 
 	@Test
